When loading my box orders fails, the screen always replaces the list with the cover that says no boxes have been opened yet. That is wrong in two ways. Orders already on screen vanish because one more page or a refresh failed, and a user whose first page failed is told they have none. Orders already listed should stay, and loading more afterwards should carry on after the last listed page without repeats. With nothing listed, the cover should say that loading failed and let the user tap it to try again. A truly empty result keeps today's text.

The trouble sits in showError. It rolls page back when page is above 1, shows the message in a toast, and then, whatever was on screen, hides mHaveDataAllLayout and shows mNoDataRelativeLayout with the text 还未拆盲盒哦~. That is the same text and the same picture that showOpenBoxes uses when the first page comes back empty. So a failure and a true "you have no orders" look identical once the toast is gone.

There are two separate harms in that. A user with orders on screen loses sight of them because an extra request failed, although the items themselves are still perfectly good. A user whose very first request fails is told something false about their account, and the cover gives them nothing to press. Whether pull-to-refresh still works while the list container is hidden depends on the layout, which I have to check, but the cover should offer a way out regardless.

Take a user with three pages listed who scrolls on. Load-more raises page from 3 to 4, the request fails, and showError puts page back to 3. Then it hides all three pages and claims that no box has been opened. With the new lines page still goes back to 3 and the toast still appears, but the method returns before it touches the cover, so the three pages stay. The next load-more asks for page 4 again.

To decide which case applies, showError has to know whether anything is listed. The value of page cannot tell it: page is 1 both on a first load and during a refresh of a long list. I could ask the adapter for its item count, but when an empty first page arrives, showOpenBoxes returns before it calls refreshData, so the adapter may still hold older items behind the cover. A count of listed pages kept by the activity is exact: loadedPages is 0 for nothing, 1 after a first page, and one more for each page appended.

Keeping the list after a failed refresh brings up a second problem that today's behaviour happens to mask. A pull-to-refresh sets page to 1 before the answer is known. If it fails, page stays at 1 while the list, now kept, still holds pages 1 to 3. The present page++ in the load-more listener would then give 2, and page 2 would be appended a second time below page 3.

So load-more has to start from the larger of the two numbers. With page at 1 and loadedPages at 3, Math.max(page, loadedPages) + 1 gives 4, which is the page that is really missing. In the ordinary case both are 3 and the result is 4 again, the same as the plain increment. After a refresh that succeeds, both are 1 and the next page is 2.

The more obvious alternative is to put page back to its old value inside showError when a refresh fails. I decide against it because requests can overlap: finishLoadMore(1000) ends the animation after a fixed delay, not when the answer comes. Suppose page 4 is still pending when the user refreshes, and page 4 then fails. If showError set page to 3 at that moment, the refresh answer would arrive with page not equal to 1 and be appended rather than replacing the list. Leaving page at 1 until the next load-more avoids that.

For the same reason I count appended pages with loadedPages++ rather than copying page into it. If pages 2 and 3 are both pending and page 2 arrives first, page already reads 3 although only two pages are listed. The increment gives 2, which matches the list. Overlapping answers are not fully solved by this, since the result methods do not learn which page an answer belongs to, but the screen is no worse off than it is today.

For the case with nothing listed, the cover becomes the retry control. A tap sets page to 1 and calls loadOpenBoxes again. I use the cover itself because its text and picture are already bound here, so no layout change is needed. The failure text is 加载失败，点击重试, which both tells the truth and says what to do. The picture stays R.mipmap.no_data, as I do not want to depend on a new image for this.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so initView turns that off again right away, and the cover turns it on only when a retry makes sense. For an empty first page it stays off and the text remains 还未拆盲盒哦~. While a retry is running the cover reads 正在加载… and is not clickable, so impatient tapping does not send a row of identical requests.

That loading state has to end in every case. The response callback ends in showOpenBoxes or in showError with a response message, an error string, an empty string or a throwable's message, so every outcome probably reaches one of the two. Data hides the cover, an empty answer sets the empty text, and another failure brings back the failure text with the tap enabled. I should confirm in the callback that no path finishes without calling either.

The cover is then set up in three situations, so one private method takes the text and whether a tap retries. It also keeps the two visibility switches together. showError and showOpenBoxes keep their names and parameters, so the callback needs no change. The message still goes to the toast exactly as passed; when it is empty and orders are listed, the toast says little, but choosing better wording belongs to whoever builds the message.

An empty first page resets loadedPages to 0. If a refresh legitimately finds nothing and the next attempt fails, nothing is listed, so the failure cover is right, and the old items must not count. An empty later page leaves loadedPages alone, because nothing is appended, and page goes down by one as it does now.

Tests should pin down a failed first load: failure text, cover clickable, and a tap that requests page 1. They should also check that a failure on page 4 leaves three listed pages visible, that a failed refresh of those pages is followed by a load-more for page 4 and not page 2, and that an empty first page shows the old text with a cover that ignores taps. A last case should refresh to an empty result and then fail, expecting the failure cover. The comments that describe showError and load-more change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's box orders as OpenBox items in a vertical, paged list. initData and
- * pull-to-refresh set page to 1, and load-more increments it. loadOpenBoxes then sends the
- * UserSession user id and the page to getMyBoxOrder through the default API client and enqueues a
- * callback built around this activity. showOpenBoxes replaces or appends items and switches
- * between the list container and the empty cover. showError rolls back a later page, shows the
- * message and switches to the empty cover.
+ * pull-to-refresh set page to 1, and load-more moves it one past the last page asked for or
+ * listed. loadOpenBoxes then sends the UserSession user id and the page to getMyBoxOrder through
+ * the default API client and enqueues a callback built around this activity. showOpenBoxes
+ * replaces or appends items and switches between the list container and the empty cover. showError
+ * rolls back a later page and shows the message. Orders that are already listed stay on screen;
+ * with none listed it switches to the cover, which then loads the first page again when tapped.
  */
 package com.cydanor.ui.home.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class MyOpenBoxActivity extends BaseActivity {
+    /**
+     * Cover texts: the user has no orders, the first page failed, a retry is running.
+     */
+    private static final String COVER_EMPTY = "还未拆盲盒哦~";
+    private static final String COVER_FAILED = "加载失败，点击重试";
+    private static final String COVER_LOADING = "正在加载…";
+
     @BindView(R.id.top_view)
     View mTopView;
     @BindView(R.id.title_title)
@@ -56,6 +64,12 @@
      * decrements it when it is above 1, so the same page is asked for again on the next load-more.
      */
     private int page;
+    /**
+     * Number of pages in the list: 0 while nothing is listed, 1 after a first page, and one more
+     * for each page appended. Unlike page, it does not change when a request starts or fails, so
+     * it still tells what is on screen after a failed refresh.
+     */
+    private int loadedPages;
     @BindView(R.id.iv_tag)
     ImageView ivTag;
     @BindView(R.id.tv_tag)
@@ -79,6 +93,12 @@
         mBackView.setOnClickListener(v -> {
             MyOpenBoxActivity.this.finish();
         });
+        // The cover reacts to taps only after a failed load. setOnClickListener makes the view
+        // clickable, so that is switched off again until showCover allows a retry.
+        mNoDataRelativeLayout.setOnClickListener(v -> {
+            retryFirstPage();
+        });
+        mNoDataRelativeLayout.setClickable(false);
         adapter = new MyOpenBoxAdapter(this);
         // Starts with an empty list, so the adapter has items before the first response arrives.
         adapter.setItems(new ArrayList<>());
@@ -94,7 +114,9 @@
             refreshLayout.finishRefresh(1000);
         });
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            page++;
+            // A failed refresh leaves page at 1 while the list still holds all its pages. Counting
+            // on from the listed pages keeps them from being appended a second time.
+            page = Math.max(page, loadedPages) + 1;
             loadOpenBoxes();
             refreshLayout.finishLoadMore(1000);
         });
@@ -137,12 +159,13 @@
         mHaveDataAllLayout.setVisibility(View.VISIBLE);
         if (page == 1) {
             if (data == null || data.size() == 0) {
-                mNoDataRelativeLayout.setVisibility(View.VISIBLE);
-                mHaveDataAllLayout.setVisibility(View.GONE);
-                tvTag.setText("还未拆盲盒哦~");
-                ivTag.setImageResource(R.mipmap.no_data);
+                // Items from an earlier load may remain in the adapter, but they are no longer
+                // listed, so a later failure must not bring them back.
+                loadedPages = 0;
+                showCover(COVER_EMPTY, false);
                 return;
             }
+            loadedPages = 1;
             adapter.refreshData(data);
         } else {
             // An empty later page counts as the end of the data: page goes back from 4 to 3, so
@@ -152,13 +175,17 @@
                 ToastUtils.a(R.string.no_more_data);
                 return;
             }
+            // Counted up rather than copied from page, which may already be ahead when two
+            // load-more requests overlap.
+            loadedPages++;
             adapter.addItems(data);
         }
     }
 
     /**
-     * Rolls page back only when it is above 1, so it never drops below 1. Whatever was loaded
-     * before, it hides the list container and shows the empty cover.
+     * Rolls page back only when it is above 1, so it never drops below 1. Orders that are already
+     * listed stay on screen, since a failed refresh or load-more does not make them wrong. Only
+     * with nothing listed does it show the cover, which can then be tapped to try again.
      */
     public void showError(String msg) {
         dismissLoading();
@@ -166,8 +193,30 @@
             page--;
         }
         ToastUtils.showShort(msg);
-        tvTag.setText("还未拆盲盒哦~");
+        if (loadedPages > 0) {
+            return;
+        }
+        showCover(COVER_FAILED, true);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the cover. The cover ignores further taps until
+     * showOpenBoxes or showError has handled the answer.
+     */
+    private void retryFirstPage() {
+        showCover(COVER_LOADING, false);
+        page = 1;
+        loadOpenBoxes();
+    }
+
+    /**
+     * Shows the cover with the given text in place of the list container. canRetry decides whether
+     * a tap on the cover loads the first page again.
+     */
+    private void showCover(String text, boolean canRetry) {
+        tvTag.setText(text);
         ivTag.setImageResource(R.mipmap.no_data);
+        mNoDataRelativeLayout.setClickable(canRetry);
         mHaveDataAllLayout.setVisibility(View.GONE);
         mNoDataRelativeLayout.setVisibility(View.VISIBLE);
     }
